Values under a group whose root relation is UZFKV do not survive a round trip. When saving, the value is scaled by the condition MC's K and sent as a single register. When reading, only UZF selects the condition-scaled decoding, so UZFKV values are decoded as ordinary spinners and labels and are never divided by the condition K. The setpoint shown after a read can therefore differ from the one just written. Reading should recognise UZFKV the way writing does and turn that single register back into the value that was entered.

Writing a spinner decides early whether the value root is a group with UZF or UZFKV among its root relations. The filter keeps both, and the first match goes into rootRel. For either relation the value is clamped to the condition MC's max, multiplied by its K and rounded. UZFKV then sends that number as one register, and UZF splits it into high and low words. Reading a spinner or label runs the same check, but its filter keeps only UZF, and its comment says so plainly. A UZFKV item therefore leaves rootRel empty and misses the condition-scaled branch. It probably ends up in the generic decoding, which never consults getUZConditionMC.

That asymmetry is the gap. A value entered as 12.34 under a UZFKV group with a condition K of 100 goes out as the single word 1234. On the way back nothing divides by 100. What lands in spData for that MC depends on the item's own K and layout, and it matches 12.34 only by coincidence. What is wanted is a read path for UZFKV that mirrors the write path: one register, scaled back by the condition K.

I widen the read-side filter to the same predicate write uses, UZF or UZFKV, so the first matching relation decides on both sides. Then I add a UZFKV branch ahead of the existing UZF one. The UZF branch itself stays exactly as it is: same register count, same recombination, same division, and its TODO stays too. An item whose roots carry only UZF behaves as before. An item whose roots carry UZF followed by UZFKV also still takes the UZF branch, because findFirst returns UZF. Only items whose first match is UZFKV change.

The code already suggests another option, which is to push UZFKV items into the UZF branch and tell them apart inside its callback. I prefer a separate branch. The register count differs: the UZF branch asks for shift + 2 and reads two words, while UZFKV needs only the word at index shift, so shift + 1 registers are enough. Putting both into one callback would make an already dense piece of arithmetic harder to follow. Reusing the b16Lsn consumer is no better, because it divides by the item's own K and may apply a range transformation, and write applies neither for UZFKV.

The new branch reads shift + 1 registers from the record and takes regs[shift], the same position the UZF branch starts from. For items marked isNonUnsigned it reinterprets the word as a short, following the existing b16 decoding. That matters because write does not clamp from below, so a negative scaled value is probably sent as a 16-bit two's-complement word. The result is divided by getUZConditionMC(child, spData).getK() and stored, with the same debug logging as the other branches. Under the new lines, register 1234 with a condition K of 100 gives 12.34. A signed item with register 0xFFF6 and K 10 gives -10 / 10 = -1.0. Unsigned, that same word gives 6552.6.

The edge cases match those the UZF branch already accepts. A null shift fails here just as it does there, so I assume UZFKV items define one. The condition MC comes from spData through getUZConditionMC, so it has to be resolved before the read runs, which the UZF path probably already relies on. Which slot write targets is decided inside writeToDevice: shift for b16 spinners when it is set, otherwise numBit. For real UZFKV definitions that has to line up with index shift, and that still has to be checked against the configuration files.

Nothing else in the read switch changes. On the write side only comments need care. The one claiming that read differs now becomes false, so I rewrite it to say both sides accept the same relations and the first match decides. I also extend the UZFKV comment to note that read divides by the condition K again. The read comment above the filter is rewritten to describe the new selection.

A test should put a UZFKV group over a spinner with a known shift and condition K, and write 12.34 through write, which should queue {1234}. It should then feed 1234 back to read's batch callback and expect 12.34 in spData. A second case should cover a signed item reading 0xFFF6 as -1.0. A third should show that roots listing UZF before UZFKV still use the two-register decoding, with {1, 34464} and K 1000 giving 100.0.

@@ -199,16 +199,31 @@
             }
             case SPINNER:
             case LABEL: {
-                // The two-register UZF layout applies only when the item's value root is a group
-                // with UZF among its root relations. Unlike write, which also accepts UZFKV, only
-                // UZF selects it here.
+                // The condition-scaled layouts apply only when the item's value root is a group
+                // with UZF or UZFKV among its root relations. As in write, both are accepted and
+                // the first of them among the root relations decides.
                 ProtectionItem valRoot = child.getValueRoot();
                 AtomicReference<ProtectionRelationAction> rootRel = new AtomicReference<>();
                 if(valRoot != null && !valRoot.getRootRelations().isEmpty() ) {
-                    valRoot.getRootRelations().stream().filter(ProtectionRelationAction.UZF::equals).findFirst().ifPresent(rootRel::set);
-                }
-
-                if(valRoot != null && valRoot.isGroup() && ProtectionRelationAction.UZF.equals(rootRel.get())) {
+                    valRoot.getRootRelations().stream().filter(act -> (ProtectionRelationAction.UZF.equals(act) || ProtectionRelationAction.UZFKV.equals(act))).findFirst().ifPresent(rootRel::set);
+                }
+
+                if(valRoot != null && valRoot.isGroup() && ProtectionRelationAction.UZFKV.equals(rootRel.get())) {
+                    // UZFKV keeps the scaled value in the single register at index shift, so
+                    // shift + 1 registers are read. Signed items reinterpret the word as a short,
+                    // and the result is divided by the condition K, undoing the scaling of write.
+                    // For example 1234 with a condition K of 100 gives 12.34.
+                    batch.readFile(mc.getFileNumber(), mc.getRecordNumber(null), mc.getShift()+1, regs -> {
+                        int regValue = regs[mc.getShift()];
+                        if (child.isNonUnsigned()) {
+                            regValue = (short) regValue;
+                        }
+                        if (!Message.AUTOTEST) LOG.debug("Read before transformation: {}  {} " , mc, regValue);
+                        double v = regValue / getUZConditionMC(child,spData).getK();
+                        spData.set(mc, (v));
+                        if (!Message.AUTOTEST)  LOG.debug("Read : {}  {} " , mc, spData.get(mc));
+                    });
+                } else if(valRoot != null && valRoot.isGroup() && ProtectionRelationAction.UZF.equals(rootRel.get())) {
                     //TODO по хорошему нужно читать один раз приводить в double и записать в кеш
                     batch.readFile(mc.getFileNumber(), mc.getRecordNumber(null), mc.getShift()+2, regs -> {
                         regs = new Integer[]{regs[mc.getShift()],regs[mc.getShift() + 1]} ;
@@ -466,8 +481,8 @@
         switch (itm.getUiType()) {
             case SPINNER: {
 
-                // Unlike read, both UZF and UZFKV root relations select the condition-scaled
-                // encoding.
+                // As in read, both UZF and UZFKV root relations select the condition-scaled
+                // encoding, and the first of them among the root relations decides.
                 ProtectionItem valRoot = itm.getValueRoot();
                 AtomicReference<ProtectionRelationAction> rootRel = new AtomicReference<>();
                 if(valRoot != null && !valRoot.getRootRelations().isEmpty() ) {
@@ -495,7 +510,8 @@
                         int newVal = (int) Math.round(dv * (condMc.getK()));
 
                         if(ProtectionRelationAction.UZFKV.equals(rootRel.get())) {
-                            // UZFKV writes the scaled value as one register.
+                            // UZFKV writes the scaled value as one register, which read divides
+                            // by the condition K again.
                             outputRegisters = new int[]{newVal};
                         }
                         else if (newVal >= 0) {
